The launcher in the test sources is harder to follow than it needs to be. The main loop mixes two jobs: it carries a pending start from one round to the next, and it guards against a missing screen before the first one exists. Starting an activity and waiting one step are written inline. The text walker repeats the same casts. The run should keep its exact sequence of waits, looper advances, starts and prints. The loop should read as "start the launcher, then step until things go quiet", so the pacing and handoff rules are easy to check.

Today `start` begins with `next` holding the launcher intent and `screen` null. Every round of the `while` loop first checks whether `next` is set. If it is, the loop prints the outgoing screen (only when `screen != null`), resolves the class, builds the activity through `setup()` and resets `quiet`. Then it sleeps, idles the main looper by `STEP_MILLIS`, adds to `quiet` and fetches the next started intent. The condition `next != null || quiet < QUIET_MILLIS` exists only because a start fetched at the end of one round is acted on at the top of the next. The `screen != null` test exists only because the launcher start goes through the same branch as every later start.

That is a lot of state for a simple idea. The launcher start is not a handoff. Nothing is printed before it, so it does not belong in the branch that prints. If the launcher screen is built once before the loop, `screen` is never null and the null guard disappears. If a start is handled in the same round it is fetched, `next` no longer has to live across iterations. It becomes a local inside the loop, and the condition shrinks to `quiet < QUIET_MILLIS`.

I want to be sure the sequence of operations does not change, because delayed tasks and the toast bookkeeping depend on it. In the present code, a round that fetches an intent is followed by the loop test and then, at the top of the next iteration, by print, build, reset and sleep. In the new shape, the same round fetches the intent and immediately prints, builds and resets, and the next iteration begins with the sleep. The ordered list of calls is identical. The only difference is which iteration the build is counted in.

Take a splash screen that posts a start of a main screen 1000 ms later. With the present lines, the twentieth round idles the looper to 1000 ms. The posted task fires, `getNextStartedActivity` returns the main intent, and `quiet` is 1000. The loop goes on because `next` is set. It prints the splash, builds the main screen and sets `quiet` to 0. With the new lines, the twentieth round fetches the same intent, prints the splash, builds the main screen and sets `quiet` to 0 before the next sleep. In both cases, if nothing else happens, the run stops after sixty further rounds, when `quiet` reaches 3000, and then prints the main screen.

The boundary case is a start that turns up exactly on the sixtieth quiet round. The present condition keeps looping because `next != null`, even though `quiet` is already 3000. In the new loop, `quiet` becomes 3000 within that round, but the fetched intent is handled before the condition is tested again. `quiet` drops back to 0 and the loop continues. So a start that arrives just as the quiet time runs out is still followed, as before.

The one visible difference is a launcher intent of null. At present, `screen` stays null for sixty rounds and the final `print(screen)` throws a NullPointerException. Under the new shape, `launch` throws the same exception at once, when it reads the component. An app without a launcher cannot run either way, and failing before three seconds of pointless waiting is no loss. I will still mention it rather than claim nothing changed.

Two inline blocks become small private methods. `launch(Intent)` resolves the class with `Class.forName` and `asSubclass`, then returns `Robolectric.buildActivity(type, intent).setup().get()`. It is needed twice now, for the launcher and for every handoff, and this keeps those two call sites identical. `step()` does the real-time sleep followed by `idleFor` on the main looper by the same `Duration`. Naming it makes the pacing rule, one step of wall time per step of looper time, a single fact in a single place. Both are static, because neither touches `toastsShown`. They declare only the checked exceptions they actually throw, which `start` still covers with `throws Exception`.

`printTexts` casts `view` to `TextView` twice and to `ViewGroup` twice. Binding each cast to a local, `text` and `group`, removes the repetition. The conditions stay exactly as they are: shown and non-empty for texts, and children visited depth first in index order. The printed line keeps the class simple name and the text, so the output format is unchanged.

Comments have to follow the code. The header currently says each round "starts the activity the previous screen asked for" and then sleeps, and that the loop ends once "no start is pending" and quiet has reached the limit. After the restructure, each round sleeps and advances first and then starts whatever was asked for. The loop ends on the quiet limit alone, so the header needs rewording. The loop comment about a pending start goes, and the comments about the handoff print and about `getNextStartedActivity` removing what it returns move with their code.

There is no assertion to keep, since this class drives the app rather than checking it. The thing worth pinning down is the printed output for a multi-screen app, for example a splash that hands on after a delay. The same sequence of screen headers, toast lines and texts, in the same order, should come out before and after. That shows the handoff timing and the once-only toast reporting survived the reshaping.

@@ -1,9 +1,9 @@
 /*
- * Follows the app's chain of screens one round at a time. Each round starts the activity the
- * previous screen asked for, if any, then sleeps and advances the main looper by the same step so
- * that delayed tasks fire at real-time pace. quiet counts the time since the last start, and the
- * loop ends once no start is pending and quiet has reached QUIET_MILLIS. toastsShown carries over
- * between prints so that each toast is reported once.
+ * Follows the app's chain of screens one round at a time. The launcher screen is started first;
+ * each round then sleeps and advances the main looper by the same step so that delayed tasks fire
+ * at real-time pace, and starts the activity a screen asked for in that round, if any. quiet counts
+ * the time since the last start, and the loop ends once quiet has reached QUIET_MILLIS. toastsShown
+ * carries over between prints so that each toast is reported once.
  */
 package com.dorronor.videoeditor;
 
@@ -49,33 +49,44 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = null;
+        Activity screen =
+                launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         long quiet = 0;
-        // Keeps going while a start is pending or the quiet time is still short of the limit.
-        while (next != null || quiet < QUIET_MILLIS) {
-            if (next != null) {
-                if (screen != null) {
-                    // The outgoing screen is printed before the next one is built, showing it as
-                    // it was at the handoff.
-                    print(screen);
-                }
-                Class<? extends Activity> type =
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                // The intent is passed on so the new activity sees its extras; setup runs it
-                // through create, start and resume.
-                screen = Robolectric.buildActivity(type, next).setup().get();
-                quiet = 0;
-            }
-            Thread.sleep(STEP_MILLIS);
-            // Advances the looper clock and runs every task due in that window.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+        // Keeps going until QUIET_MILLIS pass with no new activity started.
+        while (quiet < QUIET_MILLIS) {
+            step();
             quiet += STEP_MILLIS;
             // getNextStartedActivity removes the intent it returns, so each start is taken only
             // once; null means nothing was started this round.
-            next = shadowOf(app).getNextStartedActivity();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                // The outgoing screen is printed before the next one is built, showing it as
+                // it was at the handoff.
+                print(screen);
+                screen = launch(next);
+                quiet = 0;
+            }
         }
         print(screen);
+    }
+
+    /**
+     * Builds the activity the intent names. The intent is passed on so the new activity sees its
+     * extras; setup runs it through create, start and resume.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Waits STEP_MILLIS in real time, then advances the looper clock by the same step and runs
+     * every task due in that window.
+     */
+    private static void step() throws InterruptedException {
+        Thread.sleep(STEP_MILLIS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
     }
 
     private void print(Activity screen) {
@@ -91,13 +102,17 @@
     private static void printTexts(View view) {
         // isShown is false if the view or any ancestor is not visible, so hidden texts are
         // skipped, and so are empty ones.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.isShown() && text.length() > 0) {
+                System.out.println("  " + text.getClass().getSimpleName() + ": " + text.getText());
+            }
         }
         // Walks the children depth first in index order, so texts print in layout order.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
